The border images pile up every time the screen size is reported. Each call to BorderManager.onScreenSize adds a fresh pair of border views over the activity, and the earlier pair is never taken away. After a rotation, a window resize or a second report of the same size, the old side bars or top/bottom bars stay on screen under or beside the new ones, and can cover the game area. Each new report should replace the borders from the previous one. Callers also need a public way to take all borders off without supplying a new size.

Right now onScreenSize parses the four numbers into the two shared Points and posts addBorderImage to the UI thread. addBorderImage picks either addLeftAndRightImage or addTopAndBottomImage. Each of those calls createImage twice, and createImage ends with currentAct.addContentView(imageView, fl). The comment above that call already admits the gap: nothing removes earlier borders, so each onScreenSize call adds a new set. The class keeps no record of the ImageViews it creates, so even a caller who wants to clean up has nothing to work with.

Here is how that looks with real numbers. Suppose the reference is 1280x720 and the first report is 2340x1080. The wider screen takes the first branch, and two side bars 210 px wide and 1080 px high are added at the left and right edges. If the device then reports 1024x768, the second branch adds a top and a bottom bar, each (768-576)/2 = 96 px high. With the present lines the activity now holds four border views. The two old side bars are still placed for a 2340-wide screen: the right one's leftMargin is 2340-210 = 2130, so it sits outside the new width. The left one, with its negative leftMargin of -60 in the 100x400 image example from the comments, still covers the left edge of the game. With the new lines the second run first takes the two side bars away, so only the two 96 px bars remain.

A report of an equal ratio shows the gap even more clearly. With a 1280x720 screen the else branch runs with topBottomMoveDis of 0, so the new top and bottom images end up above and below the visible area. That part is harmless. The stale side bars from the previous size, though, stay in view today. After the change they are gone, which matches what an equal ratio should show: no visible border.

The fix I want is small and stays inside this class. I will keep a static list of the ImageViews that createImage adds, and at the top of addBorderImage I will remove every view in that list from its parent and clear the list. The removal is placed in addBorderImage rather than in onScreenSize for a reason. addBorderImage is what runs on the UI thread, and touching the view hierarchy from the caller's thread would be wrong. It also keeps removal and addition in the same runnable, so there is never a moment between them when a second posted runnable could interleave.

Putting the removal at the very top of addBorderImage, before the branch, matters for the early returns. addLeftAndRightImage returns when nDisplayHeight is 1 or less, and addTopAndBottomImage returns when nDisplayWidth is 1 or less. If the removal sat inside the add methods after those checks, a degenerate size would leave the previous borders in place. At the top, any new report clears the old set first. Then it adds whatever the new size calls for, which may be nothing.

For the removal itself I use view.getParent() and check whether it is a ViewGroup before calling removeView. addContentView puts the view into the activity's content frame, so the parent is probably a FrameLayout, but the instanceof check avoids assuming that. It also covers a view that is already detached, for example because the activity was recreated and its hierarchy thrown away. In that case getParent() returns null, the view is skipped, and the list is still cleared. The list is only ever touched from code that runs on the UI thread, so it needs no synchronisation.

The list should hold a reference only for views that were really added. So I add to it right after currentAct.addContentView, not when the ImageView is built. A side whose bitmap failed to load returns early from createImage and never enters the list. That keeps the existing rule that a side whose asset fails to load is skipped alone.

The second part of the task is a public way to remove the borders without giving a new size. A caller that switches to a full-screen video or a menu with its own background, for instance, has no clean option today. Passing a fake size through onScreenSize would overwrite the shared Points, and it would still add new borders. So I add a public static clearBorders that posts the same removal to the game activity's UI thread, the way onScreenSize posts addBorderImage. It does not touch sScreen or sReferenceResolution, so a later onScreenSize still works from its own values.

I considered another approach the code seems to invite: keep four fixed fields, one per BorderDirection, and replace each in place. That is messier than it looks. A change of ratio switches from the left/right pair to the top/bottom pair, so the old directions have no new view to replace them and would need their own clearing anyway. A single list treats both pairs the same way, and the removal loop does not care which branch produced the views.

I also considered recycling the bitmaps on removal. The bitmap is owned by the ImageView, and once the view is detached and dropped from the list nothing else holds it, so the garbage collector can reclaim it. An explicit recycle call would add a use-after-recycle risk if the view were still drawn during the same frame. So I leave memory handling as it is.

A few things that depend on these lines stay the same. The parsing in onScreenSize is untouched, including where NumberFormatException is thrown and the fact that a bad reference value leaves sScreen already updated. The sizes and margins computed in createImage do not change, so a single call on a fresh activity gives exactly the same two views as today. The existing callers pass a map to onScreenSize and continue to compile and behave the same on the first call. The visible difference appears only from the second call onward, where borders are replaced instead of stacked.

Three comments have to be fixed or extended. The header comment gets a sentence saying that each run first removes the borders from the previous run. The comment above addContentView claims that nothing removes earlier borders, which will no longer be true, so it will say that the view is recorded so the next run or clearBorders can take it away. The new field and methods get short comments in the same mixed style the file already uses.

The new code needs a few imports: android.view.ViewGroup and android.view.ViewParent for the removal, and java.util.ArrayList and java.util.List for the field. Nothing else changes at file level.

For the test, one case should call onScreenSize twice with different ratios, 2340x1080 and then 1024x768 against a 1280x720 reference. After the UI thread has run both posts, the content frame should hold exactly two border views, the 96 px top and bottom ones, and not four. A second case should call onScreenSize twice with the same size and check that the count stays at two. A third should call clearBorders after an onScreenSize and check that no border views remain, while a later onScreenSize still adds two again. It is also worth checking that a call whose screen height is 1 removes the borders from an earlier call even though it adds none.

@@ -5,7 +5,9 @@
  * and picks either a left/right or a top/bottom pair of borders. For each side, createImage loads
  * a PNG from assets, scales it to cover the border area and adds it to the activity at absolute
  * margins. The Points must be set before addBorderImage runs, because every size and position
- * comes from them.
+ * comes from them. Each run of addBorderImage first removes the borders added by the previous
+ * run, so a new screen size replaces the old borders instead of stacking on top of them.
+ * clearBorders removes them without adding new ones.
  */
 package com.pelvotia.lib;
 
@@ -16,11 +18,15 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BorderManager {
 
@@ -29,6 +35,11 @@
 
     // 参考分辨率
     protected static Point sReferenceResolution = new Point(0, 0);
+
+    // 已添加的边框
+    // Only read and written on the UI thread, from addBorderImage, createImage and
+    // removeBorderViews.
+    private static final List<ImageView> sBorderViews = new ArrayList<ImageView>();
 
     public static void onScreenSize(HashMap<String, String> map) {
 
@@ -53,7 +64,23 @@
         });
     }
 
+    // 移除所有边框
+    public static void clearBorders() {
+        // Like onScreenSize, the views are touched on the UI thread. The static Points are left
+        // as they are, so a later onScreenSize works from its own values.
+        LibMain.getsGameActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBorderViews();
+            }
+        });
+    }
+
     private static void addBorderImage() {
+        // Borders from an earlier size are taken away before anything else, so even a size that
+        // adds no bars (a screen height or width of 1 px or less) clears the old ones.
+        removeBorderViews();
+
         // 分辨率
         float referenceResolution = sReferenceResolution.x * 1.0f / sReferenceResolution.y;
         float screenResolution = sScreen.x * 1.0f / sScreen.y;
@@ -200,9 +227,24 @@
         // 高度
         fl.height = finalHeight;
 
-        // addContentView layers the image over the existing content. Nothing here removes earlier
-        // borders, so each onScreenSize call adds a new set.
+        // addContentView layers the image over the existing content. The view is recorded only
+        // after it has been added, so the next addBorderImage run or clearBorders can take it
+        // away again.
         currentAct.addContentView(imageView, fl);
+        sBorderViews.add(imageView);
+    }
+
+    // 移除已添加的边框
+    private static void removeBorderViews() {
+        // A view whose parent is gone, for example after the activity was recreated, is skipped;
+        // the list is cleared either way.
+        for (ImageView view : sBorderViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        sBorderViews.clear();
     }
 
     // 创建图片
